On the daily mileage map, the pop-up can tell the user only two times: when the day's track starts and when it ends. Nothing says when the car was at any place in between, though every recorded point has its own time. Let the user tap the map close to a recorded point to mark that point and see its time and address in the same pop-up. A new tap should move the mark, and a tap away from the recorded points should clear it. The start and end markers must keep showing what they show now.

The pop-up on this map is filled by one info window adapter, and the adapter picks its time from the marker title. A title of "start" gives the time of entry 0 of trackList, and every other title gives the time of the last entry. Those are the only two entries whose time reaches tv_time, so every time between them is loaded and never shown. For a screen about one day's movement, "when was the car here?" is the obvious question, and the data to answer it is already in memory.

What is needed is a way to choose an entry and a way for the adapter to show it. A tap on the map is the natural gesture. onMapReady already sets its listeners on gmap, so a map click listener belongs there beside the marker click listener. The tap position goes to a new method, pickTrackPoint, which finds the recorded point, remembers its index and puts a marker on it. The adapter then needs one more branch for that marker's title.

I considered giving every recorded point its own marker, since the adapter already works from markers. A day can hold thousands of points, though, and that many pins would bury the line and slow the map. A clickable polyline is the other candidate, but its click reports only the line and not a position, so it could not tell which point was meant, and a thin line is hard to hit with a finger. One movable marker and a search on tap is the smaller answer.

The search walks points and measures each one with Location.distanceBetween, which gives metres and copes with longitude shrinking away from the equator. Comparing raw degrees would favour the wrong neighbour at high latitudes. The comparison is strict, so when a parked car has reported the same position several times, the earliest of those entries wins. That tells the user when the car got there, which seems the more useful reading. The index found in points is used on trackList, which relies on the two lists being filled in the same order.

Nearest alone is not enough, because some point is always nearest, even to a tap on the far side of the map. I want a tap elsewhere to clear the mark, so there has to be a reach. Metres make a poor reach, since a fixed distance is huge when zoomed in and tiny when zoomed out. I convert only the tap and the winning point to screen pixels and require them to lie within 24 dp. At a density of 2 that is 48 pixels, and a distance of exactly 48 still counts.

Take three points at (10.000, 20.000), (10.010, 20.000) and (10.010, 20.010), and a tap at (10.0101, 20.0001). The middle point is roughly 15 metres away and the others are about a kilometre off, so index 1 wins. If those 15 metres cover 12 pixels, the pop-up shows the time of entry 1. Today the adapter can return only entry 0 or entry 2 for that track, so the middle time cannot be reached at all.

Now take a tap at (10.005, 20.000), halfway along the first leg. Both ends of that leg are about 550 metres away, and if that spans 200 pixels the method returns without marking anything. This is deliberate: no time was recorded there, and interpolating one would present a guess as a fact. Zooming out brings the recorded points into reach. With fewer than two points the method also stops early, because an undrawn track offers nothing to pick and a lone point is already the start.

I keep one marker and move it instead of removing and adding it. An address lookup may still be running when the user taps again, and its task holds the marker; asking a hidden marker to show its window does nothing, whereas a removed one is less certain. Every tap first closes the window and hides the marker, so the clearing case needs no separate handling. A late lookup could still briefly write the previous address, because tv_address is shared. I accept that, since the shared view probably has the same weakness between the start and end markers already.

The time is known locally, so I show the window at once and let the address follow. I blank tv_address first, otherwise the previous marker's address would sit beside the new time. The lookup uses DownloadTaskForMap, which probably shows the window again when it finishes; that still has to be checked on a device. The picked marker keeps the default pin, so it stands apart from the markers drawn with the application's own icon.

The screen is opened by its class from the mileage list, and a test reaches it from the report screen; neither is affected. A test should pin down that a tap near a middle point shows that point's time, that a second tap moves the same marker, and that a distant tap hides it. It should also check that the start and end titles still give the first and last times, and that a tap before any points have arrived does nothing.

@@ -3,12 +3,14 @@
  * car from the intent, asks the server for every track point in that day, and hands the reply to
  * handler. The handler parses the points into trackList and calls addCarOfPathByBaiduMap to draw
  * them. onMapReady then adds marker behaviour: a click looks up an address into tv_address, and
- * the info window fills the shared pop-up layout from the daily item and the first and last
- * entries of trackList.
+ * the info window fills the shared pop-up layout from the daily item and entries of trackList.
+ * A tap on the map close to a recorded point marks that point and shows its time the same way.
  */
 package com.prirolix.gps.jtszos.function.mileage_daily;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,10 @@
 	private TextView tv_carName,tv_time,tv_mileage,tv_runTime,tv_address;
 	
 	private String  urlStr;
+	// How close, in dp, a tap must be to a recorded point to pick it.
+	private static final int PICK_RADIUS_DP = 24;
+	private Marker pickedMarker;
+	private int pickedIndex;
 	
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler() { 
@@ -165,6 +171,51 @@
 	}
 	
 	/*
+	 * Marks the recorded point nearest to a tap and shows its time and address. The earlier pick
+	 * is hidden first, so a tap away from the recorded points clears it.
+	 */
+	private void pickTrackPoint(LatLng tap)
+	{
+		if(pickedMarker != null){
+			pickedMarker.hideInfoWindow();
+			pickedMarker.setVisible(false);
+		}
+		// points is empty when no track is drawn, and a lone point already has the start marker.
+		if(points.size() < 2)
+			return;
+		int index = 0;
+		float shortest = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (int i = 0; i < points.size(); i++) {
+			Location.distanceBetween(tap.latitude, tap.longitude, points.get(i).latitude, points.get(i).longitude, distance);
+			if(distance[0] < shortest){
+				shortest = distance[0];
+				index = i;
+			}
+		}
+		LatLng nearest = points.get(index);
+		// The reach is measured on the screen, so it feels the same at every zoom level.
+		Point tapPixel = gmap.getProjection().toScreenLocation(tap);
+		Point nearestPixel = gmap.getProjection().toScreenLocation(nearest);
+		float radius = PICK_RADIUS_DP * getResources().getDisplayMetrics().density;
+		if(Math.hypot(tapPixel.x - nearestPixel.x, tapPixel.y - nearestPixel.y) > radius)
+			return;
+		pickedIndex = index;
+		if(pickedMarker == null){
+			// No icon is set, so the default pin tells it apart from the start and end markers.
+			pickedMarker = gmap.addMarker(new MarkerOptions().position(nearest).title("picked"));
+		}else{
+			pickedMarker.setPosition(nearest);
+			pickedMarker.setVisible(true);
+		}
+		// The time is shown at once, without the address left over from another marker.
+		tv_address.setText("");
+		pickedMarker.showInfoWindow();
+		urlStr = GoogleGetAddress.getDirectionsUrl(nearest.latitude, nearest.longitude);
+		new DownloadTaskForMap(pickedMarker, tv_address, this).execute(urlStr);
+	}
+
+	/*
 	 * Draws the day's track as a polyline with start and end markers
 	 */
 	public void addCarOfPathByBaiduMap()
@@ -223,6 +274,12 @@
     
 	@Override
 	public void onMapReady(GoogleMap gMap) { 
+		gmap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng tap) {
+				pickTrackPoint(tap);
+			}
+		});
 		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -239,11 +296,13 @@
 		gmap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoWindow(Marker m) {
-				// Any title other than "start" shows the last point's time, so the end marker gets
-				// the final timestamp.
+				// "picked" shows the tapped point's time. Any other title than "start" shows the
+				// last point's time, so the end marker gets the final timestamp.
 				tv_carName.setText(daily.getCarName());
 				if(m.getTitle().equals("start"))
 					tv_time.setText(trackList.get(0).getGpsTime());
+				else if(m.getTitle().equals("picked"))
+					tv_time.setText(trackList.get(pickedIndex).getGpsTime());
 				else
 					tv_time.setText(trackList.get(trackList.size()-1).getGpsTime());
 				tv_mileage.setText(daily.getMileage()+"");
